The app's request builder keeps its own type through a chain of option calls, but only for some of the models it can load. A byte array or a Drawable passed to load falls through to the plain Glide overload, which probably returns a plain RequestBuilder, so the rest of the chain drops the app's builder type. Callers then have to cast, or route the value through an Object variable, just to keep chaining. Loading image bytes or an existing Drawable should stay typed the same way as loading a Bitmap, Uri, File, resource id or String.

The class narrows Glide's builder methods so that every option call in a chain hands back an AppRequestBuilder instead of the library's RequestBuilder. Each override calls the superclass method and casts the result, and the header comment explains why the cast holds: the superclass returns this builder or a copy of it, and a copy keeps the runtime class. The load family follows the same pattern, with overrides for Bitmap, Uri, File, Integer, String and a catch-all Object.

The gap is in which load overloads exist. Glide's RequestBuilder probably also declares load for byte[] and for Drawable, both being common ways to hand it image data. This class overrides neither. When a caller writes builder.load(bytes), Java looks at every applicable load method visible on AppRequestBuilder. The overridden load(Object) applies, but so does the inherited load(byte[]), and byte[] is more specific than Object, so the compiler picks the inherited one. That method is declared to return RequestBuilder<TranscodeType>, so from that point the chain is no longer typed as the app's builder. Drawable behaves the same way through the inherited load(Drawable).

The comment on load(Object) already says Java only picks that overload when the argument's static type matches none of the typed overloads in this class. That is accurate, but it hides a trap: the typed overloads that count are those of the superclass as well. For a byte array or a Drawable the catch-all here never runs, and the superclass overload wins.

For a concrete case, I start from the manager's m() method, which returns an AppRequestBuilder<Drawable>. Today m().load(bytes).override(100, 100) compiles only as a RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable fails to compile, and any app-specific method added to this class later cannot be reached from that chain. With the new overrides, load(bytes) returns AppRequestBuilder<Drawable>, and override(100, 100) is then the narrowed override already in the file, so the whole expression is an AppRequestBuilder<Drawable>. The same holds for m().load(someDrawable).

The fix is the same shape as every other method here: an override of load(byte[]) and one of load(Drawable), each calling super.load with the argument and casting the result. Nothing in the body interprets the model. Whatever the superclass does for these model types, such as any caching defaults it may apply for in-memory data, stays the superclass's business, just as it is for load(Bitmap) today. That matters because a hand-written version that routed bytes through load(Object) would skip any such type-specific handling, so forwarding to the exact superclass overload is the only version that adds no behaviour.

An alternative the code seems to suggest is to tell callers to cast to Object and use the catch-all. That works at compile time, but it picks a different superclass method from the one Glide meant for that type, and it makes every call site carry a cast. Another alternative, making load(Object) smarter with instanceof checks, would still not fix the problem: the compiler picks the overload before load(Object) ever runs, so that method never sees a statically typed byte array.

The Drawable override needs android.graphics.drawable.Drawable, which is not imported in this file yet, so the import goes next to the Bitmap import. The byte array needs no import. I place load(Drawable) right after load(Bitmap), since both are already-decoded graphics, and load(byte[]) after load(String), at the end of the load group. The order of methods has no effect on overload resolution.

The class header comment gets one more sentence listing the model types the load overloads now cover, with load(Object) for anything else. I also sharpen the comment on load(Object) so that it says the superclass's typed overloads take part in the choice too. That is the reason this gap existed, and the next reader adding an override should know it. Neither comment is false after the change; they only say more.

Edge cases are mostly about what stays the same. A caller that already writes load((Object) bytes) still reaches load(Object), because the static type is Object, so existing workarounds keep compiling and keep their present behaviour. A null argument with an explicit type, for example load((byte[]) null), is forwarded to the same superclass overload it would have reached before; only the declared return type changes. An unqualified load(null) was probably already ambiguous between the typed overloads and stays that way, since it must pick among Bitmap, Uri, File, Integer, String and now two more reference types.

Source compatibility for callers holds because the new methods narrow the return type of methods callers were already reaching. Any expression that used to be a RequestBuilder<TranscodeType> now has a subtype of it, so assignments to RequestBuilder variables still compile. The manager's own code calls super.load(bitmap) and builds instances through the package-private constructor, and neither is touched. If a caller has an AppRequestBuilder typed as the superclass, virtual dispatch now runs the override, but the override only forwards and casts, so the result is the same object the superclass would have returned.

The cast in the new overrides rests on the same argument as the rest of the file: the superclass returns this builder or a clone, and clone keeps the runtime class. I have not added any new way of creating a builder, so that argument still covers every instance, since all of them are built through the manager's as method.

A test should pin down three things. First, a compile-level check that m().load(new byte[0]) and m().load(drawable) are assignable to AppRequestBuilder<Drawable> without a cast. Second, that the runtime class of the result is AppRequestBuilder, so the cast never fails. Third, that the resulting request matches what the plain superclass overload produces for the same model, so the forward adds nothing. A regression check that load((Object) bytes) still compiles and returns an AppRequestBuilder keeps the workaround path honest.

@@ -4,12 +4,16 @@
  * its result, adding no behaviour of its own. The cast holds because the superclass hands back
  * this builder or a copy of it, and a copy keeps the runtime class. Instances come from
  * AppRequestManager.as, which builds one for each resource class it is asked for.
+ *
+ * The load overloads cover bitmaps, drawables, URIs, files, resource ids, strings and byte
+ * arrays, with load(Object) for any other model, so loading any of these keeps the chain typed.
  */
 package com.elsavia.tjapp.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +91,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Without this override, a Drawable argument resolves to the superclass overload, which
+        // is more specific than load(Object) and would hand back a plain RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -104,13 +115,21 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Java picks this overload only when the argument's static type matches none of the typed
-        // load overloads here.
+        // load overloads here or in the superclass; a typed superclass overload that is not
+        // overridden here wins over this one and drops the AppRequestBuilder type.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Encoded image bytes go to the superclass's byte array overload unchanged, so any
+        // handling it has for in-memory data still applies.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
